On the formation screen, auto-pick only works if every card from the previous auto-pick has already gone back to its list. If a sub or reserve is still sliding when it is picked again, it gets a second placeholder, and for a reserve the setup fails outright. A sliding reserve also cannot be fetched by its index, and clearing the reserves leaves sliding cards behind to reappear later. Picking a sliding card again should just restart it from the new start point, index lookup should still find it, and clearing should remove it too.

Auto-pick lends cards out. The header says that a card moves into a sliding holder, an empty placeholder stands in for it, and the Move...HolderElementsToList methods undo this later. Between those two moments a card lives somewhere other than its list, and several helpers here do not allow for that. They work as if every card were at home when they are called.

The reserve side shows it most plainly. m_SetUpReserveAutoPick takes the root at t_index, makes an empty card with the root's name, adds it to m_slidingReservesHolder, and moves child 0 of the root under it. Take index 0 with a start point of 100, 40. After the first call the root in the list is empty and the card sits in the holder. A second call for index 0 with 200, 50 makes another empty card, adds it to the holder, and then asks the empty root for child 0. That probably gives null, since m_GetReserveCard already treats a missing child as null, so t_s.p_SetParent throws and an empty placeholder is left in the holder.

The sub side goes wrong more quietly. m_SetUpSubAutoPick manufactures an empty card with the sub's name, adds it to m_subsList, and parents the real card to m_slidingSubsHolder. On a second call for the same slot, the list already holds a placeholder of that name and the holder already holds the card. Whichever of the two m_GetCard resolves to, the present lines still add another empty card. If it resolves to the placeholder, that placeholder itself is pushed into the holder beside the real card and receives the start point. The return step is described as putting one card back and removing one placeholder, so an empty card most likely stays in the list, or the real card gets lost.

Two more helpers share the blind spot. m_GetReserveCard only looks under the list root, so for a sliding reserve it finds nothing even though the card exists. The formation screen code fetches reserves through this method by index, so it can be told that a card is missing when it is merely on its way. And m_ClearReserves shelves only the children of the reserves list. The menu callback code clears the reserves and then adds cards again by id, so a card still in the holder outlives the clear and can be put back into a list that has since been rebuilt.

The cause is the same in all four places: nothing asks the holder what it already contains. A sub card or reserve root and its stand-in always share a name, because the empty card is manufactured from g_UnHashRef of the original's m_ref. That gives me a dependable key. I add m_FindInHolder, which walks the holder's children and returns the one whose name matches a given gel, or null. For subs the match is the real card itself; for reserves it is the placeholder, and the card is that placeholder's m_child, which m_GetSlidingReserveCard returns.

With that, both setup methods only build a placeholder and move the card when the holder has no entry for it. In either case they finish with m_SetAutoPickExpressions on the real card. For reserve index 0, the second call with 200, 50 now finds the card in the holder, skips the whole move, and writes 200 and 50 as its start point. There is still one placeholder, and nothing is dereferenced that is not there. The first call runs the same steps in the same order as today.

For subs, it does not matter whether m_GetCard hands back the placeholder or the card, since both carry the same name and the search reaches the real one. That is why I look the card up first and search by its root, instead of comparing t_ref with the holder directly: the present code already names the placeholder from the root's m_ref, and I want to compare exactly what was used. I also leave m_GetCard alone, because it does not depend on the sliding holders and should stay usable without them.

I consider two alternatives. One is to send all sliding cards home at the start of every setup call. Setup runs once per card, though, so the second card of a single auto-pick would send the first one back before it had moved. The other is a flag saying that a slide is running. That would need setting and clearing at the right times, while the holder's own contents already answer the question and cannot drift from the truth.

In m_GetReserveCard I keep the list root as the first place to look. When the card is at home the result is what it is today, and the holder is consulted only when the root has no child. A missing root still gives null, and so does a root with no card in either place. The visible difference is that a sliding reserve now comes back as a real card. I expect the formation screen to welcome that, but its handling of the result while a slide is running still has to be checked.

m_ClearReserves now shelves the children of the sliding holder as well as those of the list. This matters for the new search too: after a rebuild, a fresh root can have the same name as an old one, and a leftover holder entry would then be mistaken for the fresh card. Shelving a placeholder should take its nested card along, just as shelving a reserve root does for the card inside it. A clear that arrives in the middle of a slide therefore ends the slide for the reserves, which is right, since those cards no longer belong to the list. Subs are untouched.

What I cannot settle from these lines is how the slide itself is timed. Writing autoPicked as 1.0 again on a card that already has it changes nothing, so the restart rests on the new start values. Whether the movement begins afresh probably depends on the auto-pick state and the card template, and that is worth watching on screen.

A test should set up the same sub twice and check that the subs list gains one placeholder, the holder has one child, and the card carries the second start point. It should do the same for a reserve and also check that m_GetReserveCard returns the same card before, during and after the slide. A last case clears the reserves during a slide, adds cards again, runs the return step, and expects exactly the new cards. A single setup followed by a return should behave as it does now.

@@ -4,7 +4,9 @@
  * subs and reserves lists, their two sliding holders and the squad-advice root. p_Shelve nulls
  * those fields, so any helper that touches a gadget field needs the screen to be active. During
  * auto-pick, a card moves into a sliding holder and an empty placeholder card takes its place. The
- * Move...HolderElementsToList methods later put the card back and remove the placeholder.
+ * Move...HolderElementsToList methods later put the card back and remove the placeholder. Until
+ * then the card is only in the holder, so setup, lookup and clearing have to look there as well as
+ * in the list.
  */
 package uk.seltedor.nsfc;
 
@@ -156,19 +158,37 @@
 		return m_reservesList.p_GetChild(t_i);
 	}
 	/**
-	 * Returns the card nested as child 0 of that root, or null if there is no root at index i.
+	 * Returns the card nested as child 0 of that root, or the card auto-pick has moved from it into
+	 * the sliding holder. Returns null if there is no root at index i or no card in either place.
 	 */
 	public static c_Gel m_GetReserveCard(int t_i){
 		c_Gel t_gr=m_GetReserveCardRoot(t_i);
 		if(t_gr!=null){
-			return (c_Gel)t_gr.p_GetChild(0);
+			c_Gel t_card=(c_Gel)t_gr.p_GetChild(0);
+			if(t_card==null){
+				t_card=m_GetSlidingReserveCard(t_gr);
+			}
+			return t_card;
 		}
 		return null;
 	}
 	/**
-	 * Shelves every child of the reserves list root, removing all cards and any end buffer.
+	 * Returns the card that auto-pick has moved out of the given reserve root, or null if that
+	 * root's card is not sliding.
+	 */
+	public static c_Gel m_GetSlidingReserveCard(c_Gel t_root){
+		c_Gel t_eh=m_FindInHolder(m_slidingReservesHolder,t_root);
+		if(t_eh!=null){
+			return (c_Gel)t_eh.m_child;
+		}
+		return null;
+	}
+	/**
+	 * Shelves every child of the reserves list root, removing all cards and any end buffer. Cards
+	 * still in the sliding holder go too, so they cannot return to a rebuilt list.
 	 */
 	public static void m_ClearReserves(){
+		m_slidingReservesHolder.m_root.p_ShelveChildren();
 		m_reservesList.m_root.p_ShelveChildren();
 	}
 	public static void m_AddReserveCard(String t_sid){
@@ -233,6 +253,20 @@
 		}
 	}
 	/**
+	 * Returns the holder child with the same name as the given gel, or null if there is none. A
+	 * placeholder shares its name with the gel it stands in for, so either of the two will do.
+	 */
+	public static c_Gel m_FindInHolder(c_GGadget t_holder,c_Gel t_gel){
+		String t_name=bb_gel.g_UnHashRef(t_gel.m_ref);
+		for(int t_i=0;t_i<t_holder.m_root.p_ChildCount();t_i=t_i+1){
+			c_Gel t_gc=t_holder.p_GetChild(t_i);
+			if(t_name.equals(bb_gel.g_UnHashRef(t_gc.m_ref))){
+				return t_gc;
+			}
+		}
+		return null;
+	}
+	/**
 	 * The root must already hold float variables with these three names; active is written as 1.0
 	 * or 0.0.
 	 */
@@ -267,31 +301,39 @@
 	/**
 	 * An empty card is created with the same name, position and size as the sub card and added to
 	 * the subs list, so the list keeps its layout. The real card then moves into the sliding
-	 * holder before its expressions are set.
+	 * holder before its expressions are set. A card that is already in the holder keeps its
+	 * placeholder and only gets the new start point.
 	 */
 	public static void m_SetUpSubAutoPick(String t_ref,int t_selno,float t_gx,float t_gy){
 		c_GGadget t_buffer=m_GetCard(t_ref,t_selno);
 		c_GGadget t_sc=t_buffer;
-		c_GGadget t_eh=m_ManufactureEmptyCard(bb_gel.g_UnHashRef(t_sc.m_root.m_ref));
-		t_eh.p_SetPosition2(t_sc.p_X(),t_sc.p_Y(),true);
-		t_eh.p_SetElementWidth(0,t_sc.p_W());
-		t_eh.p_SetElementHeight(0,t_sc.p_H());
-		m_subsList.p_AddLocalChild2(t_eh);
-		t_sc.p_SetParent2(m_slidingSubsHolder);
-		m_SetAutoPickExpressions(t_sc.m_root,true,t_gx,t_gy);
+		c_Gel t_s=m_FindInHolder(m_slidingSubsHolder,t_sc.m_root);
+		if(t_s==null){
+			c_GGadget t_eh=m_ManufactureEmptyCard(bb_gel.g_UnHashRef(t_sc.m_root.m_ref));
+			t_eh.p_SetPosition2(t_sc.p_X(),t_sc.p_Y(),true);
+			t_eh.p_SetElementWidth(0,t_sc.p_W());
+			t_eh.p_SetElementHeight(0,t_sc.p_H());
+			m_subsList.p_AddLocalChild2(t_eh);
+			t_sc.p_SetParent2(m_slidingSubsHolder);
+			t_s=t_sc.m_root;
+		}
+		m_SetAutoPickExpressions(t_s,true,t_gx,t_gy);
 	}
 	/**
 	 * An empty card is placed at the reserve root's local position inside the sliding holder, and
 	 * the reserve card is reparented beneath it. The expressions go on the card itself, not on its
-	 * root.
+	 * root. A card that is already sliding stays where it is and only gets the new start point.
 	 */
 	public static void m_SetUpReserveAutoPick(int t_index,float t_gx,float t_gy){
 		c_Gel t_rs=m_GetReserveCardRoot(t_index);
-		c_GGadget t_eh=m_ManufactureEmptyCard(bb_gel.g_UnHashRef(t_rs.m_ref));
-		t_eh.p_SetPosition2(t_rs.m_trans.m_x,t_rs.m_trans.m_y,true);
-		m_slidingReservesHolder.m_root.p_AddLocalChild(t_eh.m_root);
-		c_Gel t_s=(c_Gel)t_rs.p_GetChild(0);
-		t_s.p_SetParent(t_eh.m_root);
+		c_Gel t_s=m_GetSlidingReserveCard(t_rs);
+		if(t_s==null){
+			c_GGadget t_eh=m_ManufactureEmptyCard(bb_gel.g_UnHashRef(t_rs.m_ref));
+			t_eh.p_SetPosition2(t_rs.m_trans.m_x,t_rs.m_trans.m_y,true);
+			m_slidingReservesHolder.m_root.p_AddLocalChild(t_eh.m_root);
+			t_s=(c_Gel)t_rs.p_GetChild(0);
+			t_s.p_SetParent(t_eh.m_root);
+		}
 		m_SetAutoPickExpressions(t_s,true,t_gx,t_gy);
 	}
 	public static void m_SetAutoPickState(int t_state){
